On the reward-activity screen, a user cannot easily tell where they stand. The header shows only today's intimacy total. A tier that is not yet reached carries the same button wording as one that can be claimed, and tapping it only says the user does not qualify.

The header should also say how many tiers are ready to claim or, when none are, how far away the closest one is. Unreached tiers should have their own button wording, and tapping one should say how much intimacy is still missing. Claiming, the address screen and the logistics screen should work as before.

The screen has the information a user needs, but it never puts it together. The header handler writes the gendered label plus `it.content.total` into `tvTotalScore` and stops there. The list handler passes `it.data` to the recycler view and nothing else looks at the tiers. A user with several tiers has to read each row to find out whether anything can be collected.

The rows make this harder. In the status branch, 0 and 1 both set the button text to "领取", and only the background resource differs. Status 0 means not yet reached, so that button offers an action it then refuses. The click branch for 0 shows "未达到领取资格", which is true but gives no distance, even though the tier's own `total` and `target` are what I need to work it out.

I want three outputs from the same facts: a header summary, a distinct label and a more useful toast. The summary needs data from two intents, `ActiveData` for the tiers and `ActiveContentData` for the total. Both come from separate requests, and nothing in the handlers fixes which arrives first. Building the text in only one handler would show an outdated or missing summary whenever the other arrived later.

So I keep the latest header total and the latest tiers in two fields, and both handlers call one function that composes the line. If the total has not arrived, the function returns without touching the view, so a list that arrives first cannot print a label with no number after it. If the tiers have not arrived, the summary is empty and the header reads as it does today. Whichever intent comes second completes the line.

The alternative is to have the server or the view model supply the summary. That would spread a display concern over more files, and the tier models already carry the status and figures. Another option is to put the distance on the button itself. I avoid that because the number can be of any length and the button probably has limited room. "未达标" has three characters, like the existing "待发货", "已领取" and "已发货", so it should fit wherever they do.

The server's status decides which tiers count, not my arithmetic. A tier counts as claimable only when its status is 1, because that is also what the click branch uses before it requests a gift or opens the address screen. If I compared `total` with `target` instead, the header could promise a reward that the row then refuses. The figures serve only to measure distance for tiers with status 0.

For the distance, I convert both figures through their text form to `BigDecimal`. The row code only ever interpolates `total` and `target` into strings, so nothing there guarantees a particular numeric type, and decimal arithmetic avoids rounding noise if fractions ever appear. If either figure does not parse, or the difference is not positive, the helper returns null. The toast then falls back to the present sentence, and the tier is left out of the closest-tier search. A negative or zero gap is never shown.

Take a male user with a header total of 30 and two tiers, both with status 0 and total 30, one with target 50 and one with target 100. Today the header reads "今日累计产生亲密度：30", both buttons read "领取", and tapping the second shows "未达到领取资格". With the new lines the header reads "今日累计产生亲密度：30（距下一档还差20）", both buttons read "未达标", and tapping the second shows "未达到领取资格，还差70亲密度". The summary takes the smaller of the gaps 20 and 70, so the order of the tiers does not matter.

Now suppose the first tier has status 1 instead. The header becomes "今日累计产生亲密度：30（1档可领取）", because something to collect now matters more than the next goal. That row still reads "领取" on the same background, and its click still splits on `giftType` as before. Once every tier is claimed or shipped, there is neither a claimable tier nor an unreached one, so the summary is empty and only the label and total remain.

After a successful claim, the handler already requests both the content and the tiers again. That is enough to refresh the summary too. In between, the header may still count the tier just claimed, but the row itself is equally out of date, so the two agree. I prefer that to decrementing a local count, which could drift from what the server says. The comment in that branch should mention the summary, since it now depends on the refetch as well.

The status numbers are now needed outside the row, so bare 0 and 1 scattered over several functions would be easy to mix up. I give the four values private names and use them in both `when` blocks. The claimed and shipped click branches have identical bodies, so they can share one branch that still opens the logistics screen. The numeric values stay the same, and a status outside the four still matches no branch.

The toast helper takes the `model` that the row has already bound, not whatever `this` means inside the click lambda, so it describes the tier whose button was tapped. The gender check moves into the header function with its two labels intact, which means it also runs when a tier list arrives. That is only a read of a stored value, so running it more often costs nothing that matters.

The class name, its route and the way it is opened do not change. `UserAuthJobsTest` opens `ActiveActivity` by type, and that continues to compile and work. The one thing I would check on a device is whether `tvTotalScore` has room for the longer line at large font sizes. It probably wraps, but that depends on the layout.

Tests should pin down the header for both arrival orders, because that is where a simpler version would go wrong. They should also cover a list with a claimable tier, a list with only unreached tiers given in descending order of target, and a list that is fully claimed. For the toast, the useful cases are total 30 with target 100, a figure that is not a number, and a status 0 tier whose total already equals its target. The last two should give the plain sentence.

@@ -3,6 +3,8 @@
  * image) and a list of reward tiers, each with a claim button. Each onResume asks the view model
  * for the header content and the tier list. The results come back as intents in onSubscribe, which
  * fill the header or replace the list. After a successful claim, both requests are sent again.
+ * The header's total is followed by a short summary of the tiers: how many can be claimed or, when
+ * none can, how far away the closest one is.
  * initView sets up the list once, and each row's button acts on its tier's status.
  */
 package com.ry.user.ui.activity
@@ -27,6 +29,7 @@
 import com.ry.user.databinding.ItemUserActiveBinding
 import com.ry.user.ui.intent.ActiveIntent
 import com.ry.user.ui.vm.ActiveViewModel
+import java.math.BigDecimal
 
 @Route(path = "/user/activity/active")
 class ActiveActivity :
@@ -35,6 +38,17 @@
         R.string.user_active_title
     ) {
     /**
+     * Today's intimacy total as last received, or null until the header content has arrived.
+     */
+    private var headerTotal: String? = null
+
+    /**
+     * The tiers currently shown in the list. They arrive separately from the header content, in
+     * either order, so both are kept and the header line is composed from whatever is known.
+     */
+    private var tiers: List<ActiveRsp> = emptyList()
+
+    /**
      * Fetching here, not in onCreate, also refreshes the screen when the user returns from the
      * address or logistics screens.
      */
@@ -50,22 +64,21 @@
                 is ActiveIntent.ActiveData -> {
                     // Replaces all rows with the new tiers rather than appending them.
                     binding.recyclerview.setModels(it.data)
+                    tiers = it.data.orEmpty()
+                    showHeaderScore()
                 }
 
                 is ActiveIntent.ActiveContentData -> {
                     binding.ivHeadBg.load(this@ActiveActivity, it.content.backdropImg)
                     binding.tvTitle.text = it.content.name
-                    // The header label depends on the stored gender: a man sees the "produced"
-                    // wording and anyone else sees the "obtained" wording.
-                    val text =
-                        if (MMKVUser.gender.toInt() == Gender.Man.type) "今日累计产生亲密度：" else "今日累计获得亲密度："
-                    binding.tvTotalScore.text = text + it.content.total
+                    headerTotal = "${it.content.total}"
+                    showHeaderScore()
                     binding.ivRuleDetail.load(this@ActiveActivity, it.content.activityImg)
                 }
 
                 is ActiveIntent.GetGiftSuccess -> {
-                    // Fetches both requests again so the claimed tier's status and the header
-                    // total reflect the claim.
+                    // Fetches both requests again so the claimed tier's status, the header total
+                    // and the tier summary beside it reflect the claim.
                     viewModel.getActiveContent()
                     viewModel.getActiveData()
                 }
@@ -74,6 +87,49 @@
             }
         }
     }
+
+    /**
+     * Writes the header line from the last known total and tiers. Nothing is written before the
+     * total has arrived.
+     */
+    private fun showHeaderScore() {
+        val total = headerTotal ?: return
+        // The header label depends on the stored gender: a man sees the "produced" wording and
+        // anyone else sees the "obtained" wording.
+        val text =
+            if (MMKVUser.gender.toInt() == Gender.Man.type) "今日累计产生亲密度：" else "今日累计获得亲密度："
+        binding.tvTotalScore.text = text + total + tierSummary()
+    }
+
+    /**
+     * Claimable tiers come first. Without any, the summary names the smallest gap among the
+     * unreached tiers, and it is empty when there is no such gap either.
+     */
+    private fun tierSummary(): String {
+        val claimable = tiers.count { it.status == STATUS_CLAIMABLE }
+        if (claimable > 0) return "（${claimable}档可领取）"
+        val nearest = tiers.filter { it.status == STATUS_UNREACHED }
+            .mapNotNull { remainingFor(it) }
+            .minOrNull() ?: return ""
+        return "（距下一档还差${scoreText(nearest)}）"
+    }
+
+    private fun unreachedHint(tier: ActiveRsp): String {
+        val remaining = remainingFor(tier) ?: return "未达到领取资格"
+        return "未达到领取资格，还差${scoreText(remaining)}亲密度"
+    }
+
+    /**
+     * The intimacy still missing for the tier, or null if its figures are not plain numbers or
+     * the target is already met.
+     */
+    private fun remainingFor(tier: ActiveRsp): BigDecimal? {
+        val target = "${tier.target}".toBigDecimalOrNull() ?: return null
+        val total = "${tier.total}".toBigDecimalOrNull() ?: return null
+        return (target - total).takeIf { it.signum() > 0 }
+    }
+
+    private fun scoreText(score: BigDecimal): String = score.stripTrailingZeros().toPlainString()
 
     override fun initView() {
         // Combining with "or" keeps the existing paint flags and adds only the underline.
@@ -97,17 +153,17 @@
                     // means shipped. Any other value leaves the button's background and text
                     // unchanged.
                     when (status) {
-                        0 -> {
+                        STATUS_UNREACHED -> {
                             binding.tvGet.setBackgroundResource(R.drawable.active_status3)
-                            binding.tvGet.text = "领取"
-                        }
-
-                        1 -> {
+                            binding.tvGet.text = "未达标"
+                        }
+
+                        STATUS_CLAIMABLE -> {
                             binding.tvGet.setBackgroundResource(R.drawable.active_status1)
                             binding.tvGet.text = "领取"
                         }
 
-                        2 -> {
+                        STATUS_CLAIMED -> {
                             // A claimed tier with giftType 1 shows as awaiting shipment. Every
                             // other claimed type shows as already claimed.
                             if (giftType == 1) {
@@ -119,7 +175,7 @@
                             }
                         }
 
-                        3 -> {
+                        STATUS_SHIPPED -> {
                             binding.tvGet.setBackgroundResource(R.drawable.active_status2)
                             binding.tvGet.text = "已发货"
                         }
@@ -135,11 +191,11 @@
                     // to that row.
                     binding.tvGet.setOnShakeProofClickListener {
                         when (status) {
-                            0 -> {
-                                toastShort("未达到领取资格")
-                            }
-
-                            1 -> {
+                            STATUS_UNREACHED -> {
+                                toastShort(unreachedHint(model))
+                            }
+
+                            STATUS_CLAIMABLE -> {
                                 // Tiers with giftType 1 open the address screen with this tier's
                                 // model. Other types request the gift directly with the tier id
                                 // and 0, and success comes back as GetGiftSuccess.
@@ -151,11 +207,7 @@
                             }
 
                             // Claimed and shipped tiers both lead to the logistics screen.
-                            2 -> {
-                                RouterTools.User.startLogisticsActivity(context)
-                            }
-
-                            3 -> {
+                            STATUS_CLAIMED, STATUS_SHIPPED -> {
                                 RouterTools.User.startLogisticsActivity(context)
                             }
                         }
@@ -170,4 +222,12 @@
             RouterTools.User.startLogisticsActivity(this)
         }
     }
+
+    private companion object {
+        // Values of a tier's status as the server sends them.
+        const val STATUS_UNREACHED = 0
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_CLAIMED = 2
+        const val STATUS_SHIPPED = 3
+    }
 }
